ParcelableProto decides between inline bytes and shared memory with a fixed cutoff of 16384 bytes. A caller that packs many medium-sized messages into one transaction cannot change that, so they all go inline and together can fill the limited transaction buffer.

Let the caller choose a lower inline limit per message, anywhere from zero to 16384, and reject values outside that range with an IllegalArgumentException. Empty messages must stay inline under any limit. A received message should report and reuse the storage it arrived in. Existing callers and the parcel layout must not change.

The class carries a message's bytes across a Parcel in one of two ways, and isInline alone makes the choice. It compares the data length with the literal 16384: at or below it the bytes go straight into the parcel, above it they go through a shared memory region. Both getStorageType and writeTo ask isInline each time, so the decision is derived from nothing but the length.

That cutoff is sensible for one message per transaction. It is less so when a caller puts many of them into the same parcel, because the binder transaction buffer is small, roughly a megabyte, and is shared by a process's transactions in flight. A hundred messages of 10000 bytes are each well under the cutoff, so today all of them are written inline, and that alone is about a million bytes. Only the caller knows how many messages travel together, and today it has no means of saying so.

What I want is a per-message inline limit, given when the message is wrapped. I add a second fromMessage that takes maxInlineBytes, and the one-argument form delegates to it with the 16384 default. ServiceBindingTask wraps its message with the one-argument form when it builds a ParcelableUsageEvent; that call keeps compiling and keeps getting the same storage choice as now.

I could simply lower the constant for everyone, but that would move every existing medium message to shared memory, with a region to create and a file descriptor to pass for each. For a lone small message that is a worse deal than copying a few kilobytes. Another candidate is a limit argument on writeTo, but getStorageType is documented as mirroring the tag writeTo writes, and it could not do that if the decision were only made at write time.

So the decision belongs at construction. The question is then whether the instance holds the limit or the outcome. Holding the limit works on the sending side but goes wrong after a read: the limit does not travel in the parcel, so a received instance would have to fall back to the default. A 5000-byte message sent through shared memory on purpose would then claim storage 0 at the receiver and go inline if forwarded.

Holding the outcome avoids that. The instance gets a storageType field, set from the length and limit in fromMessage, and from the tag in the two read paths. getStorageType returns it, and writeTo writes it and branches on it, so the two cannot disagree. For messages produced under the default this gives the receiver exactly what it gets now, because today's tag and the length check always agree.

The parcel layout needs no change. The tag is still an int, 0 or 1, written ahead of the payload, and the payload for each tag is what it was. A peer that runs the present code also copes with a small message under tag 1: its reader sizes the heap array from byteBuffer.remaining() and does not compare that with 16384. The limit is purely a choice of the sender, which is why I do not put it in the parcel.

Take a 5000-byte message. Under the present lines isInline compares 5000 with 16384, getStorageType gives 0 and the bytes land in the parcel. With the new lines and no limit given, the result is the same. With a limit of 4096, chooseStorage finds 5000 above it, storageType becomes 1, writeTo writes 1 and the payload goes through a shared memory region of 5000 bytes. The reader builds an instance whose storageType is also 1.

At the boundary the comparison stays inclusive. With the default, 16384 bytes are inline and 16385 are not, as now; with a limit of 4096, a message of 4096 bytes is inline and one of 4097 is not. I keep that example in the comment next to the comparison, reworded so that it says it speaks of the default limit.

The empty message deserves care, since a shared memory region must have a positive size and a message with no fields set serializes to zero bytes. A limit of zero is the natural way to ask for shared memory whenever possible, and 0 <= 0 still selects inline, so no region of size zero is ever requested. This holds only because negative limits are refused; a limit of -1 would send the empty message into SharedMemory.create with size 0. The comment in writeSharedMemory that credits the 16384 cutoff for the positive size would become false, so I rewrite it around this argument.

At the other end I cap the limit at 16384. Raising it would let one message crowd the buffer, which is the opposite of the need here, and nothing in the code asks for it. Out-of-range values throw IllegalArgumentException with the offending value in the message, the same style that readFromParcel uses for an unknown tag. I prefer that to quietly clamping, because a caller passing 65536 would otherwise believe it had an effect. The check comes before the message is serialized, so a bad limit costs no work.

With the storage values now used in the field, the writer, the reader's switch and the chooser, bare 0 and 1 would be hard to follow, so I name them with private constants. The default limit becomes a public constant, since a caller choosing a lower value has good reason to refer to the upper bound. Making the field final and requiring it in the constructor means the compiler points at any construction path that forgets to state its storage.

There is a cost for the caller to weigh: every message pushed into shared memory takes a region and a descriptor, so a limit of zero on hundreds of tiny messages is a poor trade. The comment on the new method says what the limit is for, and leaves the value to the code that knows how many messages it sends. I see no good way to guess that from inside a single instance.

A test should pin the storage type for lengths at and just over both the default and a custom limit, and for an empty message with limit zero. It should reject -1 and 16385 and accept 0 and 16384. A round trip of a 5000-byte message with limit 4096 should give back an equal message and storage type 1 on the received side, and writing that received instance again should once more start with tag 1. The shared memory cases probably need a device or an emulating test runner, since they rely on the platform's own regions.

@@ -1,8 +1,10 @@
 /*
  * Carries a serialized protobuf message across a Parcel, choosing inline bytes or a shared memory
- * region by size. fromMessage stores the message's bytes. writeTo writes an int storage tag, 0 for
- * inline and 1 for shared memory, followed by the payload. readFromParcel reads the tag and
- * rebuilds the byte array the same way, so both sides must follow this layout. mergeInto merges
+ * region by size. fromMessage stores the message's bytes and picks the storage; a caller that puts
+ * many messages into one transaction can give it a lower inline limit. writeTo writes an int
+ * storage tag, 0 for inline and 1 for shared memory, followed by the payload. readFromParcel reads
+ * the tag and rebuilds the byte array the same way, so both sides must follow this layout. The
+ * limit is not written, but a message that was read keeps the storage it arrived in. mergeInto merges
  * the bytes into a given message of the matching type.
  */
 package unnamed;
@@ -18,19 +20,27 @@
 import com.google.protobuf.MessageLite;
 
 public final class ParcelableProto {
+   /** The inline limit used when none is given, and the highest one that can be given. */
+   public static final int MAX_INLINE_BYTES = 16384;
+
+   // These values are written to the parcel as the storage tag, so they must not change.
+   private static final int STORAGE_INLINE = 0;
+   private static final int STORAGE_SHARED_MEMORY = 1;
+
    private final byte[] data;
+   // Chosen once, from the size for a new message or from the tag for one that was read.
+   private final int storageType;
 
    public final int getStorageType() {
-      // Mirrors the tag that writeTo writes: 0 for inline bytes, 1 for shared memory.
-      return this.isInline() ? 0 : 1;
+      // This is the tag that writeTo writes: 0 for inline bytes, 1 for shared memory.
+      return this.storageType;
    }
 
    public final void writeTo(Parcel dest, int flags) {
-      if (this.isInline()) {
-         dest.writeInt(0);
+      dest.writeInt(this.storageType);
+      if (this.storageType == STORAGE_INLINE) {
          dest.writeByteArray(this.data);
       } else {
-         dest.writeInt(1);
          this.writeSharedMemory(dest, flags);
       }
 
@@ -49,8 +59,9 @@
 
    private final void writeSharedMemory(Parcel dest, int flags) {
       try {
-         // Only messages over 16384 bytes reach this method, so the region size is always
-         // positive.
+         // Only messages longer than their inline limit, which is never negative, or messages
+         // that were themselves read from a region reach this method, so the region size is
+         // always positive.
          SharedMemory memory = SharedMemory.create("ParceledMessageLite", this.data.length);
          try {
             // The region is made writable for the copy and narrowed to read-only before it is
@@ -75,31 +86,33 @@
       }
    }
 
-   private final boolean isInline() {
-      boolean inline;
-      // Example: a 16384-byte message stays inline, while one of 16385 bytes goes through shared
-      // memory.
-      if (this.data.length <= 16384) {
-         inline = true;
+   private static final int chooseStorage(int length, int maxInlineBytes) {
+      int storage;
+      // Example: with the default limit a 16384-byte message stays inline, while one of 16385
+      // bytes goes through shared memory. An empty message is inline even with a limit of 0,
+      // which matters because a shared memory region cannot be empty.
+      if (length <= maxInlineBytes) {
+         storage = STORAGE_INLINE;
       } else {
-         inline = false;
+         storage = STORAGE_SHARED_MEMORY;
       }
 
-      return inline;
+      return storage;
    }
 
-   private ParcelableProto(byte[] data) {
+   private ParcelableProto(byte[] data, int storageType) {
       this.data = data;
+      this.storageType = storageType;
    }
 
    public static final ParcelableProto readFromParcel(Parcel parcel) {
       int storage = parcel.readInt();
       ParcelableProto result;
       switch (storage) {
-         case 0:
-            result = new ParcelableProto(parcel.createByteArray());
+         case STORAGE_INLINE:
+            result = new ParcelableProto(parcel.createByteArray(), STORAGE_INLINE);
             break;
-         case 1:
+         case STORAGE_SHARED_MEMORY:
             result = readSharedMemory(parcel);
             break;
          // Any tag other than 0 or 1 is rejected with an IllegalArgumentException.
@@ -120,7 +133,9 @@
             // returning.
             byte[] byteArray = new byte[byteBuffer.remaining()];
             byteBuffer.get(byteArray);
-            result = new ParcelableProto(byteArray);
+            // The sender may have used a lower limit, so the storage is kept rather than chosen
+            // again from the size.
+            result = new ParcelableProto(byteArray, STORAGE_SHARED_MEMORY);
          } catch (Throwable e) {
             try {
                sharedMemory.close();
@@ -137,6 +152,21 @@
    }
 
    public static final ParcelableProto fromMessage(MessageLite proto) {
-      return new ParcelableProto(proto.toByteArray());
+      return fromMessage(proto, MAX_INLINE_BYTES);
+   }
+
+   /**
+    * Stores the message's bytes like fromMessage(proto), but sends them through shared memory as
+    * soon as they are longer than maxInlineBytes. This is meant for callers that put many messages
+    * into one transaction, where the inline bytes add up. The limit must be between 0 and
+    * MAX_INLINE_BYTES.
+    */
+   public static final ParcelableProto fromMessage(MessageLite proto, int maxInlineBytes) {
+      if (maxInlineBytes < 0 || maxInlineBytes > MAX_INLINE_BYTES) {
+         throw new IllegalArgumentException("Inline limit out of range: " + maxInlineBytes);
+      }
+
+      byte[] bytes = proto.toByteArray();
+      return new ParcelableProto(bytes, chooseStorage(bytes.length, maxInlineBytes));
    }
 }
